The sign-in tests leave several paths of the form and the start screen unchecked. Only an empty password is tried as a refusal, so an empty user name or an entirely empty form could start sending requests unnoticed. After the server refuses a password, nothing shows that the same open form still signs in on a second try. Start-up is only tested with nobody signed in, so a signed-in user being wrongly sent back to sign-in would pass. The forced sign-out test also never shows that the first request carried the session. These paths should be covered.

The class tests the way into the app: MainActivity forwarding to SignActivity when nobody is signed in, the form's local check, a successful sign-in, a refused one, and the forced sign-out on code 2. Each of the last four gets one test, and the forwarding is checked inside signActivityFromStart. Several neighbouring paths that the header comment implies are left open, and those are the ones most likely to break quietly.

The local check is the clearest gap. emptyFieldIsRefusedWithoutARequest submits "demo" with an empty password, and its comment says an empty password alone is enough. Nothing submits an empty name with a filled password, or a form with both fields empty. If the check in SignActivity were ever narrowed to look only at the password, every test here would still pass. The toast would not appear, and a login request with an empty username would go to the server. I want each empty-field combination pinned separately.

All three cases check the same things. There must be a toast reading "请输入用户名和密码", the requests collection must stay empty, and the form must stay open. Copying those lines three times invites drift, so I pull them into a small private helper next to submit. The helper fills the form, submits it, settles, and asserts. The existing test keeps its submission of "demo" and "" and all of its assertions, because it now runs them through the helper. It also gains one assertion: the activity must not be finishing. A refused form that closed itself would leave the user on nothing, so the extra check sharpens the test and loosens nothing.

I keep the three cases as separate test methods rather than submitting three times in one. The latest toast text would be the same string after each submission, so a second or third refusal that showed no toast at all would go unnoticed behind the first one's text. With a fresh activity per test, and the base class probably resetting the shadows between tests, each getTextOfLatestToast refers to that test's own submission.

The second gap follows a server refusal. wrongPasswordShowsTheServersMessage checks that the msg is toasted, the form stays open, and no user row exists. The header says a refusal "keeps the form open". The point of keeping it open is that the user can correct the password and try again, and that second attempt is never exercised. If SignActivity, for example, left its button disabled or a busy flag set after the failed response, the user would be stuck. The new test repeats the refusal, then changes the login answer to the success body from the first test and submits "demo" / "demo123" on the same activity. I expect two login requests, the first carrying "bad" and the second "demo123". I also expect "42" stored as current_user_id, exactly one user row, and MainActivity as the next started activity.

This relies on answer replacing the prepared response for "login" when it is called a second time. That is probably how the base class keeps its answers, one body per path, since every test calls it once per path before starting. It still has to be checked that a second call overrides the first rather than queueing behind it. If it queued, the second request would get the refusal again and waitFor on isFinishing would time out, which would surface as a clear failure, not a false pass.

The third gap is start-up with a session present. signActivityFromStart asserts that with nobody signed in MainActivity starts SignActivity and finishes. The opposite case is untested, so a MainActivity that always bounced to sign-in would pass every test. The new test calls signIn("7", "old") as rejectedSessionSignsOut does, starts MainActivity, settles, and looks at the next started intent. I do not know what home opens, if anything. So the assertion is deliberately narrow: either nothing was started, or what was started has no component or is not SignActivity. On top of that, main must not be finishing and current_user_id must still read "7", so start-up must not sign the user out as a side effect.

The fourth point sharpens rejectedSessionSignsOut. Its last comment says the repeated request "carries no ucid, since the user row is gone". That contrast only means something if the first request did carry one. Today the test would pass even if requests never sent a ucid at all, because the final assertFalse would hold either way. I add an assertion after the sign-out wait that requests("opinions").get(0).get("ucid") equals "7". It comes from the signIn("7", "old") call at the top of the test. The session is signed in as user 7, so the first opinions request probably sends ucid 7. That fits the comment's claim that the row being gone is what drops it.

Here are two concrete inputs. With the form filled as "" and "demo123", the present class runs no test at all. Under the new tests, the helper expects the toast "请输入用户名和密码", an empty requests collection, and an open form. With a first submit of "demo" / "bad" answered by code 1 and msg "用户名或密码错误", and then a second submit of "demo" / "demo123" answered by code 0 with ucid "42", the present tests stop after the first toast. The new test expects requests("login") to have size 2, ValueStorage to hold "42", one user row, and the next started intent to name MainActivity.

The header comment has to grow with these cases, since it lists what the class covers. I add three things: a signed-in user goes straight home, a refused form still accepts another attempt, and either empty field is refused on the spot. The existing sentences stay because they remain true, and only the last one is extended.

Nothing outside this test class changes, and no new imports are needed. Intent, EditText, ShadowToast, ValueStorage and DaoMaster are already imported. The helpers start, nextStarted, submit, settle, waitFor, answer, requests and signIn are all already used in the same way. The new tests add coverage only. They observe SignActivity and MainActivity through the same views, toasts, requests and storage keys the existing tests already read, and they make no assumption about the server beyond the response bodies already written here.

@@ -2,7 +2,9 @@
  * Covers reaching sign-in from the start screen, the form's checks, a successful sign-in and the
  * sign-out forced when the server answers code 2. A success stores the user id, opens a database
  * named after it holding one user row with an encrypted st token, and returns to MainActivity. A
- * refusal shows the server's msg and keeps the form open.
+ * refusal shows the server's msg and keeps the form open, ready for another attempt. An empty
+ * name or password is refused on the spot without asking the server. With a user already signed
+ * in, the start screen stays home instead of sending the user back to the form.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -48,6 +50,17 @@
 		activity.findViewById(R.id.login_tv).performClick();
 	}
 
+	/**
+	 * Submits the form and checks it was refused locally: a toast, no request and the form open.
+	 */
+	private void assertRefusedWithoutARequest(SignActivity activity, String name, String password) {
+		submit(activity, name, password);
+		settle();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signInStoresTheUserInItsOwnDatabaseAndOpensHome() throws Exception {
 		answer("login", "{\"code\":0,\"data\":{\"ucid\":\"42\",\"st\":\"token-42\",\"name\":\"演示\"}}");
@@ -75,10 +88,20 @@
 	public void emptyFieldIsRefusedWithoutARequest() {
 		SignActivity activity = signActivityFromStart();
 		// An empty password alone is enough for a refusal, with a toast and no request.
-		submit(activity, "demo", "");
-		settle();
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(requests.isEmpty());
+		assertRefusedWithoutARequest(activity, "demo", "");
+	}
+
+	@Test
+	public void emptyNameIsRefusedWithoutARequest() {
+		SignActivity activity = signActivityFromStart();
+		// An empty name alone is enough as well, even with a password filled in.
+		assertRefusedWithoutARequest(activity, "", "demo123");
+	}
+
+	@Test
+	public void emptyFormIsRefusedWithoutARequest() {
+		SignActivity activity = signActivityFromStart();
+		assertRefusedWithoutARequest(activity, "", "");
 	}
 
 	@Test
@@ -92,6 +115,26 @@
 	}
 
 	@Test
+	public void formAcceptsARetryAfterARefusal() {
+		answer("login", "{\"code\":1,\"msg\":\"用户名或密码错误\"}");
+		SignActivity activity = signActivityFromStart();
+		submit(activity, "demo", "bad");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The server now accepts: the same form, still open, must sign in on the second try.
+		answer("login", "{\"code\":0,\"data\":{\"ucid\":\"42\",\"st\":\"token-42\",\"name\":\"演示\"}}");
+		submit(activity, "demo", "demo123");
+		waitFor(() -> activity.isFinishing());
+		assertEquals(2, requests("login").size());
+		assertEquals("bad", requests("login").get(0).get("password"));
+		assertEquals("demo123", requests("login").get(1).get("password"));
+		assertEquals("42", ValueStorage.getString("current_user_id"));
+		assertEquals(1, DaoMaster.getDefaultDaoSession(activity).getUserDao().loadAll().size());
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void rejectedSessionSignsOut() throws Exception {
 		signIn("7", "old");
 		String expired = "{\"code\":2,\"msg\":\"登录已失效\"}";
@@ -101,6 +144,8 @@
 		// and start SignActivity from the application context.
 		NewsActivity news = start(NewsActivity.class, new Intent().putExtra("cate_id", "all").putExtra("cate_name", "全部"));
 		waitFor(() -> DaoMaster.getDefaultDaoSession(RuntimeEnvironment.getApplication()).getUserDao().loadAll().isEmpty());
+		// The refused request was made with the session of the signed-in user.
+		assertEquals("7", requests("opinions").get(0).get("ucid"));
 		assertEquals("", ValueStorage.getString("current_user_id"));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,4 +156,17 @@
 		// The repeated request carries no ucid, since the user row is gone.
 		assertFalse(requests("opinions").get(1).containsKey("ucid"));
 	}
+
+	@Test
+	public void startWithASignedInUserStaysHome() throws Exception {
+		signIn("7", "old");
+		MainActivity main = start(MainActivity.class, null);
+		settle();
+		Intent intent = nextStarted(main);
+		// Whatever home opens, it must not be the sign-in form, and the start screen stays.
+		assertTrue(intent == null || intent.getComponent() == null
+				|| !SignActivity.class.getName().equals(intent.getComponent().getClassName()));
+		assertFalse(main.isFinishing());
+		assertEquals("7", ValueStorage.getString("current_user_id"));
+	}
 }
